When a key opens a sub-panel, and that sub-panel opens another, the controller forgets the path. When the timeout runs out on a nested panel that is not a back panel, the display jumps straight to the default panel. A back panel only ever returns to the fixed target of its back button. Nothing re-arms the timeout after that single step. Operators lose their place in nested alert menus.

The timeout and showNext should step back one panel at a time along the path the user actually took, until the default panel is shown again. Going back must not let the path grow without bound.

Today the controller keeps one piece of navigation state: `currentPanel`. When `releaseKey` finds that the panel will not handle the selected alert, and the alert has a `subPanel`, it calls `showPanel` on that sub-panel and nothing else. Which panel the user came from is never recorded. `showNext` then makes one of two guesses. If the current panel is a `BackPanel`, it shows `backButton.subPanel`. Otherwise it shows `defaultPanel`.

Take a path from the default panel to A and then to B, where B is neither active nor a `BackPanel`. When `timeoutTicks` reaches zero on B, `update` calls `showNext`, which shows `defaultPanel` directly. A is skipped. If B is a `BackPanel`, the user goes to whatever its back button points at, which may not be A. In both cases `timeoutTicks` is left at 0 after that one step. If that step lands on an intermediate panel, the display stays there until the next key release. That conflicts with the class comment's promise that the timeout falls back to the default panel.

I want a path kept beside `currentPanel`. It will be a deque of the panels that led to the current one, with the most recent last. An `ArrayDeque` behind a `Deque` field fits: pushing and popping at the tail is what stepping forward and back needs, and the standard library supplies both. That means two new imports.

Three operations use the path. Opening a sub-panel from a key pushes the current panel and then shows the new one. Going back pops entries until one differs from what is shown, then shows it. Showing the default panel clears the path and shows `defaultPanel`.

The last operation matters because `showPanel(defaultPanel)` is also called directly from the active-panel branch of `update`. If that call were left as it is, the old path would survive a return to default and be replayed later. So I route both places through the clearing helper. When going back pops the default panel itself, it goes through the same helper.

I considered recording history inside `showPanel` itself. That method is abstract and implemented in `AlertManager`. It is probably also called for reasons that are not user navigation, such as bringing up a panel when an alert arrives. Recording there would put panels on the path the user never chose. It would also need changes outside this class. Recording only in the branch of `releaseKey` where a key opens a sub-panel keeps the path tied to what the user pressed. The navigation logic stays in the base class, and `AlertManager` only has to keep showing panels as it does now.

`BackPanel`s need care. Pressing a back button goes through `releaseKey` like any other key, and its alert's `subPanel` is the panel to return to. A naive push would add the `BackPanel` to the path on every back press, so the path would grow while the user moves backward. So when the panel being opened is already on the path, I unwind to it: I drop it and every entry after it instead of pushing. I compare by identity, as `AlertList` does with `controller.currentPanel != shownPanel`, because panels are probably plain objects without equality of their own. Opening `defaultPanel` from a key goes straight to the clearing helper. Re-opening the panel that is already shown pushes nothing.

Sub-panels can form loops that the back-button rule does not catch. To guard against that, I cap the path at a fixed depth of 8. When the cap is passed, I keep the first entry and drop the one after it, rather than dropping the oldest outright. The first entry is usually `defaultPanel`, and keeping it means a long unwind still ends on the default panel and clears the path there.

The fallback in `showNext` stays for when the path is empty. A `BackPanel` still follows its back button, and any other panel still goes to default, now through the clearing helper. So a controller that never opens a sub-panel through a key behaves as it does today.

In `update`, after `showNext` runs in the inactive branch, I re-arm the timeout only while the path is non-empty and `currentPanel` is not `defaultPanel`. That condition makes the unwinding terminate. Every `showNext` with a non-empty path pops at least one entry, so re-arming cannot loop forever. This holds even if an override of `showPanel` did not update `currentPanel`. `AlertList` compares `controller.currentPanel` against its last shown panel, so `showPanel` probably does set it. Once the path empties, behaviour matches today: one step and then stop. The active branch and the latched pause are unchanged.

The arming expression `timeoutUnits * 45` would now appear twice. I move it, with its example comment, into a small private helper used by `releaseKey` and the re-arm. The arming values do not change. I also correct the comment above the timeout block and extend the class comment, since both describe the old single-step behaviour.

With `timeoutUnits` of 10 on the default-to-A-to-B path, pressing a key on A to open B leaves the path as [default, A]. Today, the first zero on B shows default directly. With the new code, `showNext` pops A and shows it. The path is then [default], which is non-empty, and A is not the default panel, so `timeoutTicks` becomes 450. On the next zero it pops default, the path is cleared, and there is no re-arm. Second example: B is a `BackPanel` whose back button leads to A, and the user presses it. Today that is a plain `showPanel(A)`. With the new code, A is found on the path, so A and everything after it are dropped, leaving [default] before A is shown. The path does not grow.

Callers keep working. `AlertList` still sets `holdTicks`, the selection and the pressed flags, and still calls `releaseKey`, which keeps its signature. `showNext` and `showPanel` keep their names and types. Tests should cover several cases:

- Two nested sub-panels unwind one per timeout and end on default with an empty path.
- An active panel goes straight to default and clears the path.
- A back-button press shrinks the path instead of growing it.
- A loop of sub-panels never holds more than eight entries and still keeps the default panel as its first entry.
- A `BackPanel` reached with an empty path still follows its back button and is not re-armed.

@@ -5,10 +5,14 @@
 import app.alerts.xpdr.SlotPanel;
 import app.motion.touch.Updatable;
 import avionics.alerts.Alert.Level;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Tracks the shown panel, with a timeout that falls back to the default panel and a hold timer
- * that fires releaseKey.
+ * that fires releaseKey. Sub-panels opened from a key remember the panel they were opened from,
+ * so the timeout and showNext step back along that path one panel at a time until the default
+ * panel is reached.
  */
 public abstract class AlertController implements Updatable {
 
@@ -23,6 +27,12 @@
     public SlotPanel currentPanel;
 
     public SlotPanel defaultPanel;
+
+    /** Most panels the history keeps; beyond it the entry after the first is dropped. */
+    public static final int MAX_HISTORY = 8;
+
+    /** Panels that led to the current one, the most recent last. */
+    public final Deque<SlotPanel> history = new ArrayDeque<>();
 
     public AlertController(int timeoutSecs, AlertListener listener) {
 
@@ -51,21 +61,102 @@
 
     public void showNext() {
 
+        // Step back along the recorded path first, skipping entries equal to the shown panel.
+        while (!history.isEmpty()) {
+
+            SlotPanel previous = history.removeLast();
+
+            if (previous != currentPanel) {
+
+                if (previous == defaultPanel) {
+
+                    showDefault();
+                }
+                else {
+
+                    showPanel(previous);
+                }
+                return;
+            }
+        }
+
         if (currentPanel instanceof BackPanel) {
 
             showPanel(((BackPanel) currentPanel).backButton.subPanel);
         }
         else {
 
-            showPanel(defaultPanel);
-        }
+            showDefault();
+        }
+    }
+
+    /**
+     * Shows the default panel and forgets the path that led away from it.
+     */
+    public void showDefault() {
+
+        history.clear();
+        showPanel(defaultPanel);
+    }
+
+    /**
+     * Shows a sub-panel opened from the current one and records the current panel so that
+     * showNext can return to it. Opening a panel that is already on the path, such as the target
+     * of a back button, unwinds the path to that panel instead of growing it.
+     */
+    public void openSubPanel(SlotPanel panel) {
+
+        if (panel == defaultPanel) {
+
+            showDefault();
+            return;
+        }
+
+        boolean onPath = false;
+
+        for (SlotPanel earlier : history) {
+
+            if (earlier == panel) {
+
+                onPath = true;
+                break;
+            }
+        }
+
+        if (onPath) {
+
+            while (history.removeLast() != panel) {
+                // drop the panels opened after it
+            }
+        }
+        else if (currentPanel != null && currentPanel != panel) {
+
+            history.addLast(currentPanel);
+
+            if (history.size() > MAX_HISTORY) {
+
+                // Keep the first entry, usually the default panel, so unwinding still ends there.
+                SlotPanel root = history.removeFirst();
+                history.removeFirst();
+                history.addFirst(root);
+            }
+        }
+
+        showPanel(panel);
+    }
+
+    private void armTimeout() {
+
+        // For example, timeoutUnits 10 arms 450 update ticks.
+        timeoutTicks = timeoutUnits * 45;
     }
 
     @Override
     public void update() {
 
         // The timeout pauses while the panel is latched. At zero, an active panel returns to
-        // default; otherwise showNext follows a BackPanel's back button.
+        // default and clears the path; otherwise showNext steps back along the recorded path, or
+        // follows a BackPanel's back button when there is none.
         if (timeoutTicks > 0 && currentPanel != null) {
 
             if (!currentPanel.latched) {
@@ -76,10 +167,17 @@
 
                 if (currentPanel.active) {
 
-                    showPanel(defaultPanel);
+                    showDefault();
                 } else {
 
                     showNext();
+
+                    // While the path still leads further back, keep unwinding one panel per
+                    // timeout.
+                    if (!history.isEmpty() && currentPanel != defaultPanel) {
+
+                        armTimeout();
+                    }
                 }
             }
         }
@@ -105,8 +203,7 @@
         // Acts only when the released slot is the selected one and holds an alert.
         if (keyIndex == currentPanel.selectedIndex && currentPanel.getSelected() != null) {
 
-            // For example, timeoutUnits 10 arms 450 update ticks.
-            timeoutTicks = timeoutUnits * 45;
+            armTimeout();
 
             if (currentPanel.hasSlot(keyIndex)) {
 
@@ -121,7 +218,7 @@
 
                     if (currentPanel.getSelected() != null && currentPanel.getSelected().subPanel != null) {
 
-                        showPanel(currentPanel.getSelected().subPanel);
+                        openSubPanel(currentPanel.getSelected().subPanel);
                     }
                     else {
 
